The chat page sometimes asks for several files at once, for example a file input that allows multiple selection. Today the app ignores this. The gallery lets the user pick only one image, and the page always gets back exactly one Uri. When the page's chooser allows multiple files on Lollipop and later, the gallery should let the user pick several images, and every picked image should reach the page in the same form a single pick does today. Single-file requests, camera captures and older devices should behave exactly as before.

When the page opens its file chooser on Lollipop or later, openFileChooserCallBackAndroid5 receives a FileChooserParams object along with the array callback. Right now it stores only the callback and calls showOptions, so the parameters are thrown away. The page can say through getMode() that it accepts several files, but nothing ever reads that. The gallery option builds a plain ACTION_PICK intent on the external images collection. In onActivityResult the pick branch reads only data.getData(), and if that is null it answers the callback with null through restoreUploadMsg. The array callback is therefore always answered with a one-element array, even though its type is built for more.

The gap is that the page's request for multiple files is neither passed on to the gallery nor honoured in the result. On Lollipop and later, a gallery that returns several images puts them in the intent's clip data. The pick branch never looks there, so even a gallery that allowed several picks would deliver only getData(), or nothing at all if getData() is null.

I will record the page's wish in a new boolean field. openFileChooserCallBackAndroid5 sets it to true only when fileChooserParams is non-null and getMode() equals MODE_OPEN_MULTIPLE. openFileChooserCallBack, the pre-Lollipop entry point, sets it back to false. That entry point has a single-Uri callback and cannot take more than one file, and resetting there means a value left over from an earlier request cannot leak into it. In showOptions the gallery intent gets EXTRA_ALLOW_MULTIPLE only when the field is true. The extra needs API 18, and the field can only become true through the Lollipop callback, so older devices never see it.

On the result side, the pick branch first checks for the multiple case, before the existing getData() test. That case needs the field set, SDK at least Lollipop, non-null clip data and a non-null mUploadMsgForAndroid5. It walks the clip items and skips any item whose getUri() is null. Each remaining Uri is run through the same real-path conversion a single pick gets: if FileUtil.getRealFilePathFromUri yields a non-empty path to an existing file, the page receives that file's Uri, and otherwise it receives the Uri as picked. If no usable Uri remains, restoreUploadMsg answers null, just as an empty single pick does. The conversion goes into a small private helper so the loop stays readable.

I am deliberately not rewriting the existing single-pick Lollipop branch to use the new helper. That branch sits inside a try block, where an exception from the path lookup means the callback is never answered. Routing it through the helper invites changing that behaviour, and this task should not touch single picks. The multiple case gets its own try with e.printStackTrace(), in the same spirit, so a failing lookup behaves no differently from how it does for one image.

I also considered switching the gallery to ACTION_GET_CONTENT, since galleries honour EXTRA_ALLOW_MULTIPLE more reliably there. That would change which app opens for every pick, including single ones, and could change the Uris they return. I keep ACTION_PICK and its chooser. If a gallery ignores the extra, it returns getData() as before, the clip data check fails or yields a single item, and the page still gets one image. The feature degrades to today's behaviour rather than breaking.

Here is an example. A page with a multiple file input triggers onShowFileChooser with MODE_OPEN_MULTIPLE, and the user picks three images in a gallery that honours the extra. Today the gallery allows only one pick, and the page gets a one-element array holding that image's file Uri. With the new logic, the intent carries EXTRA_ALLOW_MULTIPLE=true, the result's clip data holds three content Uris, and the page gets a three-element array of file Uris in clip order. A second example is a plain single-file input, where getMode() is MODE_OPEN. The field stays false, the intent is unchanged, and the existing getData() path answers with one Uri exactly as now.

Some galleries set clip data even for a single pick. If that happens while the field is true, the loop produces a one-element array with the same converted Uri the old path would produce, so the result is identical. The camera option is untouched. It still writes to tempFile, and its result branch never reaches the new check, because that check sits inside the REQUEST_CODE_PICK_IMAGE branch.

Two comments need updating. The field's own javadoc must explain the flag. The comment on the pick branch currently says that any pick without a data Uri answers null, which stops being true when clip data is present, so it has to mention the new case. The comment in openFileChooserCallBackAndroid5, "Same flow as the older callback", also gets a note that it now reads the chooser mode. I also need an import of android.content.ClipData.

A test should pin three things down. First, with MODE_OPEN_MULTIPLE and a result carrying several clip items, the array callback receives one entry per usable item, in order. Second, with MODE_OPEN, the pick intent has no EXTRA_ALLOW_MULTIPLE and a getData() result still yields a single-element array. Third, a multiple-mode result whose clip items all lack a Uri answers the callback with null. The cancel path and the permission-denied path need no new cases, because neither reaches the new code.

@@ -17,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,11 @@
      */
     public ValueCallback<Uri[]> mUploadMsgForAndroid5;
     /**
+     * True when the pending Lollipop-and-later chooser accepts several files; the gallery then
+     * lets the user pick more than one image and every picked image is handed to the page.
+     */
+    private boolean allowMultiple = false;
+    /**
      * Camera output target, created once in onCreate, so every capture in this activity instance
      * writes to the same path.
      */
@@ -165,8 +171,30 @@
         if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
             uri = Uri.fromFile(tempFile);
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // A pick with no intent or no data Uri answers the pending callback with null.
+            // A multiple pick on Lollipop and later returns its images in the clip data; otherwise
+            // a pick with no intent or no data Uri answers the pending callback with null.
             if (data != null) {
+                if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && data.getClipData() != null && mUploadMsgForAndroid5 != null) {
+                    try {
+                        ClipData clipData = data.getClipData();
+                        List<Uri> pickedUris = new ArrayList<>();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                pickedUris.add(toFileUri(itemUri));
+                            }
+                        }
+                        if (pickedUris.isEmpty()) {
+                            restoreUploadMsg();
+                            return;
+                        }
+                        mUploadMsgForAndroid5.onReceiveValue(pickedUris.toArray(new Uri[0]));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 Uri selectImage = null;
                 if (data.getData()!=null){
                     selectImage = data.getData();
@@ -249,6 +277,11 @@
                     // Picks from the external images collection through a system chooser; the
                     // result arrives under REQUEST_CODE_PICK_IMAGE.
                     Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // When the page accepts several files, the gallery is asked to allow several
+                    // picks; a gallery that ignores this still returns a single image.
+                    if (allowMultiple) {
+                        innerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(Intent.createChooser(innerIntent, "请选择图片"), REQUEST_CODE_PICK_IMAGE);
                 } else {
                     Intent innerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -275,14 +308,19 @@
         // Only stores the callback and opens the dialog; the callback is answered later in
         // onActivityResult or restoreUploadMsg.
         mUploadMsg = uploadMsg;
+        // The single-Uri callback can only take one file.
+        allowMultiple = false;
         showOptions();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Same flow as the older callback, but the array callback is kept instead.
+        // Same flow as the older callback, but the array callback is kept instead, and the
+        // chooser mode decides whether several images may be picked.
         mUploadMsgForAndroid5 = filePathCallback;
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         showOptions();
         // Returning true tells ReWebChomeClient that this activity has taken over the chooser
         // request.
@@ -301,6 +339,18 @@
             mUploadMsgForAndroid5.onReceiveValue(null);
             mUploadMsgForAndroid5 = null;
         }
+    }
+
+    /**
+     * Turns a picked Uri into the file Uri of its real path when that file exists, and otherwise
+     * returns the Uri unchanged, the same way a single pick is delivered.
+     */
+    private Uri toFileUri(Uri uri) {
+        String realFilePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+        if (!TextUtils.isEmpty(realFilePath) && new File(realFilePath).exists()) {
+            return Uri.fromFile(new File(realFilePath));
+        }
+        return uri;
     }
 
     @Override
